Deleting around the cursor can remove the wrong emoji glyph or miss one. With the cursor at the very start of the text, a backspace request covers no text, yet it deletes a glyph that begins right at the cursor. A request with both lengths zero next to a glyph does the same. A glyph span that covers no text also makes us claim a deletion. In the other direction, a very large after-length with the cursor past the start leaves the following glyphs unhandled. Only glyphs whose text the request actually reaches should be deleted, and oversized lengths should simply stop at the end of the text.

The trouble sits between two steps. `deleteSurroundingCodePoints` turns the two lengths into a range, and `deleteSurroundingText` asks `editable.getSpans` for `GlyphSpan` objects in that range. Any non-empty answer counts as permission to delete, with the range widened to the union of the spans. That is right when the range really cuts into a glyph. It is wrong when the answer holds a span that the range merely touches.

`getSpans` does return such spans. On the platform's `SpannableStringBuilder`, a span that only shares a boundary with the query is left out when both the query and the span have some length. If either one is empty, touching is enough. So an empty range at offset n reports a span ending at n, a span starting at n, and a span around n. The present code has no check for `start` equal to `endExclusive`, so the widening then turns a request for nothing into the removal of a whole glyph.

A concrete case in plain character mode: the text is one emoji of two chars followed by "b", with a `GlyphSpan` over [0, 2), the cursor at 0, `beforeLength` 1 and `afterLength` 0. `start` is max(0 - 1, 0), which is 0, and `endExclusive` is min(0 + 0, 3), also 0. `getSpans(0, 0)` returns the span, the widened range becomes [0, 2), and the emoji after the cursor vanishes on what is a backspace at the start of the text. The method then returns true. Under the new lines the empty range returns false before any lookup, and the text stays as it is.

The second fault goes the other way. `endExclusive` is computed as `Math.min(selectionEnd + afterLength, editable.length)`, and the sum is an Int. Asking for `Int.MAX_VALUE` characters is a natural way for an input method to say "everything". Take "ab" plus a two-char emoji spanned over [2, 4), cursor 2, `beforeLength` 0 and `afterLength` 2147483647. The sum wraps to -2147483647, the minimum with 4 keeps that value, and no span starts at or before such an end. The method returns false although a glyph lies directly in reach. If I clamp the length first, to the 2 characters left after the cursor, the end is 4 and the glyph is deleted whole.

The line for `start` needs no such care. Both operands are non-negative by that point, since negative lengths are presumably refused earlier and an unset selection too, and subtracting one non-negative Int from another cannot wrap. I therefore leave it alone and only reorder the arithmetic on the after side. Taking the minimum against the remaining length is simpler than widening to Long and converting back, and it reads as what it means.

For the empty range I weigh putting the check in `deleteSurroundingCodePoints`, for instance refusing when both lengths are zero. That misses the backspace case above, where `beforeLength` is 1 and the range only becomes empty after clamping. The range itself is the thing to test, and `deleteSurroundingText` is where it arrives. The file's opening comment says the code-point walk hands its range to the same method, so a check there should serve both modes. Using `start >= endExclusive` also refuses an inverted range at no extra cost.

The remaining half of the `getSpans` rule concerns spans with no length. A `GlyphSpan` whose text has gone, if it stays attached, can still be reported at the edge of a non-empty range or inside it. Today that alone is enough to delete the requested text and return true, though no glyph is there. I skip spans where `spanStart` equals `spanEnd` in the loop, and remember whether any span with text was met. If none was, the method returns false, which is its documented answer when it has deleted nothing. How often such spans survive in practice I do not know, but the condition has the same cause and belongs with the first check.

Skipping them cannot shrink a legitimate deletion. An empty span returned for a non-empty range lies within that range or on its edge, so taking it into the minimum and maximum never moved the bounds. Ranges that reach at least one real glyph widen exactly as now, then go through the same clamp. A zero-length request with the cursor in the middle of a glyph also returns false now, which is correct because nothing was asked for.

What changes for a caller is the return value in these cases. Where the method used to delete and say true, it now leaves the text and says false, and the caller probably passes the request on to the ordinary input connection. For an empty request that should be harmless, but the wrapper calling this still has to be checked. The comments also need to follow, because "meets" and "intersect" leave open whether touching is enough.

Tests should pin down a cursor at 0 before a glyph with `beforeLength` 1, zero lengths on both sides of a glyph and inside one, and `Int.MAX_VALUE` after a cursor at 2, each checking both the text and the return value. One case with a leftover empty span beside plain text should return false and leave the text unchanged. An ordinary backspace right after a glyph should still remove it whole and return true, so that the stricter test does not reject real work.

@@ -3,8 +3,9 @@
  * Instance methods can be overridden, while stateless helpers live in the companion object. The
  * companion also caches reflective access to View's mViewFlags field, which is looked up once and
  * then reused. deleteSurroundingCodePoints walks outward from a collapsed cursor counting code
- * points, then hands the range to deleteSurroundingText. That method deletes only when GlyphSpan
- * spans lie in the range, and it widens the deletion to cover them whole. getDatabase keeps a
+ * points, then hands the range to deleteSurroundingText. That method deletes only when the range
+ * holds text and reaches into GlyphSpan spans, and it widens the deletion to cover them whole. A
+ * glyph that merely sits next to an empty range is left alone. getDatabase keeps a
  * single AppDatabase with double-checked locking, and the open methods after updateCardPadding are
  * defaults that do nothing, return their argument, or return false.
  */
@@ -247,8 +248,10 @@
 
         /**
          * Handles a delete-surrounding request around a collapsed cursor. It returns true only
-         * when the final range meets a GlyphSpan and was deleted here, and false means this method
-         * deleted nothing.
+         * when the final range reaches into the text of a GlyphSpan and was deleted here, and false
+         * means this method deleted nothing. A request that covers no text, such as one character
+         * before a cursor at 0, returns false even when a glyph starts right at the cursor. Lengths
+         * that go past the bounds of the text stop at those bounds.
          */
         fun deleteSurroundingCodePoints(inputConnection: InputConnection?, editable: Editable?, beforeLength: Int, afterLength: Int, deleteSurroundingCodePoints: Boolean): Boolean {
             EmojiRegistry.lock
@@ -365,32 +368,57 @@
                 // Without code-point mode the lengths are plain chars clamped to the text bounds.
                 // For example, cursor 2 with beforeLength 5 starts the range at 0.
                 val start = Math.max(selectionStart - beforeLength, 0)
-                val endExclusive = Math.min(selectionEnd + afterLength, editable.length)
+                // afterLength is limited to the text left after the cursor before it is added.
+                // Adding it first would overflow for cursor 2 with afterLength Int.MAX_VALUE and
+                // give a negative end.
+                val remainingLength = editable.length - selectionEnd
+                val endExclusive = selectionEnd + Math.min(afterLength, remainingLength)
                 return deleteSurroundingText(editable, inputConnection, start, endExclusive)
             }
         }
 
         /**
-         * Deletes only when GlyphSpan spans intersect [start, endExclusive). The range is widened
-         * to cover each such span whole, so no glyph is left partly removed. Without such spans it
-         * deletes nothing and returns false.
+         * Deletes only when [start, endExclusive) shares at least one char with a GlyphSpan. The
+         * range is widened to cover each such span whole, so no glyph is left partly removed. For
+         * an empty range, or when only spans without text are found, it deletes nothing and
+         * returns false.
          */
         private fun deleteSurroundingText(editable: Editable, inputConnection: InputConnection, start: Int, endExclusive: Int): Boolean {
+            // For an empty range getSpans also returns spans that only touch its position. Widening
+            // to those would delete a glyph that was never part of the request, e.g. the one after
+            // the cursor on a backspace at the start of the text.
+            if (start >= endExclusive) {
+                return false
+            }
+
             var spans = editable.getSpans(start, endExclusive,
                     GlyphSpan::class.java)
             if (spans != null && spans.size > 0) {
                 // The spans that need to be deleted in their entirety
                 var fullDeleteStart = start
                 var fullDeleteEnd = endExclusive
+                var reachesGlyph = false
 
                 for (span in spans) {
                     val spanStart = editable.getSpanStart(span)
                     val spanEnd = editable.getSpanEnd(span)
+
+                    // A span that covers no text shows no glyph, yet getSpans returns it even at
+                    // the edge of the range, so it must not count as a reason to delete.
+                    if (spanStart == spanEnd) {
+                        continue
+                    }
+                    reachesGlyph = true
 
                     // The range grows to the union with every span. For example, [4, 5) with a
                     // span over [3, 6) becomes [3, 6).
                     fullDeleteStart = Math.min(spanStart, fullDeleteStart)
                     fullDeleteEnd = Math.max(spanEnd, fullDeleteEnd)
+                }
+
+                // Only spans without text were found, so the request is not handled here.
+                if (!reachesGlyph) {
+                    return false
                 }
 
                 // Clamps the widened range to the current text, so delete never receives an
